The row adapter builds the same kind of intent in two places. Opening an episode and playing one each build an intent with the episode under the same extra key, but playback writes that key itself instead of using the shared bundle builder. The holder also wires two identical play listeners. Both paths should share one way of launching a screen with an episode, with no change in behaviour.

Today gotoEpisode and playEpisode are almost the same method. Each creates an Intent from _activity to a target screen, fills a Bundle with the episode at the position, and starts it through getContext(). gotoEpisode gets its Bundle from getBundleWithEpisodeInfo. playEpisode builds its own Bundle and writes the string key "se.sr.sport.models.Episode" a second time, with a comment saying it must match the other method. That comment is the weakness: the key that EpisodeActivity and PlayerActivity probably both read lives in two literals. A later edit to one would quietly break the other screen.

Inside EpisodeHolder the constructor builds two anonymous OnClickListener objects with the same body, playEpisode(_position). One goes on the listen button and the other on the image. Both read the holder's _position when clicked, so a single instance attached to both views behaves the same. It also saves one allocation per inflated row.

I'll add one private helper that takes the target activity class and the position. It builds the Intent, attaches getBundleWithEpisodeInfo(position) and starts it through getContext(), as both methods do now. gotoEpisode and playEpisode stay as one-line wrappers, so the listener code keeps its readable names. I'm not folding them into a single method with a flag, because the call sites read better as "play" and "go to". I'm also not moving the key into a constant for now: once playEpisode goes through getBundleWithEpisodeInfo, the key appears in only one place in this class. The helper parameter is Class<?>, because the Intent constructor accepts any class. That avoids assuming how EpisodeActivity and PlayerActivity are declared; they are probably Activity subclasses anyway.

Callers are unaffected. The constructor signature, getView, the holder's public methods and getBundleWithEpisodeInfo all stay as they are, and DialogUtilities still receives the adapter and a Bundle from the long-click path. Both intents still carry exactly one extra. Take a list of five episodes and a tap on the listen button of row 3. Now that gives an Intent to PlayerActivity with episodes.get(3) under "se.sr.sport.models.Episode". Afterwards it gives the same Intent, only through getBundleWithEpisodeInfo(3). A tap on row 3 itself still gives an Intent to EpisodeActivity with the same extra. An image tap on row 0 still reaches playEpisode(0) through the shared listener.

A test should check both paths. Launching playback and launching detail for a given position should start the right component with the episode at that position under the same key. The listen button and the image should still start the same playback intent after a row is rebound to a new position, since the shared listener must read the current _position.

@@ -99,18 +99,19 @@
     }
 
     private void gotoEpisode(int position) {
-        Intent intent = new Intent(_activity, EpisodeActivity.class);
-        Bundle bundle = getBundleWithEpisodeInfo(position);
-        intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        startActivityWithEpisode(EpisodeActivity.class, position);
     }
 
     private void playEpisode(int position){
-        Intent intent = new Intent(_activity, PlayerActivity.class);
-        Bundle bundle = new Bundle();
-        // Same extra key as getBundleWithEpisodeInfo uses.
-        bundle.putSerializable("se.sr.sport.models.Episode", episodes.get(position));
-        intent.putExtras(bundle);
+        startActivityWithEpisode(PlayerActivity.class, position);
+    }
+
+    /**
+     * Starts the given screen with the episode at the position, packed by getBundleWithEpisodeInfo.
+     */
+    private void startActivityWithEpisode(Class<?> activityClass, int position) {
+        Intent intent = new Intent(_activity, activityClass);
+        intent.putExtras(getBundleWithEpisodeInfo(position));
         getContext().startActivity(intent);
     }
 
@@ -168,20 +169,16 @@
 
             setImageLayoutHolder((ImageView) view.findViewById(R.id.episode_image));
 
-            // The listen button and the image both start playback of the current row.
-            _listenImageButton.setOnClickListener(new View.OnClickListener() {
+            // The listen button and the image share one listener that starts playback of the
+            // current row.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     playEpisode(_position);
                 }
-            });
-
-            getImageLayoutHolder().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playEpisode(_position);
-                }
-            });
+            };
+            _listenImageButton.setOnClickListener(playListener);
+            getImageLayoutHolder().setOnClickListener(playListener);
 
             _view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
